The changeable-offerings search trusts the caller's paging blindly. A missing page object or a blank page field makes the request fail with an exception. A zero or negative page size gives an empty or negative window, and nothing limits how many rows one request can pull. Missing paging should fall back to a sensible first page, and the page size should be kept within a fixed range.

Today `searchChangeableOfferingsService` reads `params.getPage()` and passes `getPageSize()` and `getStartNum()` straight to `Integer.parseInt`. A null `page` causes a NullPointerException. A null or empty field causes a NumberFormatException. The size is never checked either. With pageSize "-5" and startNum "1", `start` becomes `Math.max(0, 1) * -5 = -5` and `size` is -5, and both go to `listChangeableOfferings`. With pageSize "500" the mapper is asked for 500 rows in one call. The start page already has a floor through `Math.max(0, ...)`, but the size has neither a floor nor a ceiling.

The fix is to give this listing a default and a maximum page size, kept as two private constants beside `CHANGE_GROUP_OFFERING`: 10 rows by default and at most 100. A missing `page`, or a null or blank field, falls back to page 0 with the default size. A size of zero or less also becomes the default, and a size above the maximum is cut down to it. A small private helper turns a page field into an int, returning a given default for null or blank text and otherwise parsing the trimmed value. Both fields go through it, so the null and blank handling is written once. I could instead catch the NumberFormatException and return an error `Result`. But a non-numeric page size is a real client mistake, unlike an absent one, and turning it into a result would change behaviour callers may rely on. Non-numeric text therefore still throws as it does now. Only absent or blank values get defaults, and surrounding whitespace is now tolerated.

Some examples. pageSize "20" and startNum "2" give start 40 and size 20, the same as now. pageSize "500" and startNum "2" now give size 100 and start 200, where before they gave 500 and 1000. pageSize "-5" and startNum "1" now give size 10 and start 10. A request with no page object now gets start 0 and size 10 instead of a NullPointerException. The clamping happens before `start` is computed, so the offset always uses the size that is actually requested.

The rest of the method is unchanged. The total still comes from `countChangeableOfferings(params)` with the same filter, and the second value is still `rows.size()`, so a clamped request reports at most 100 rows on this page against the full total. The controller passes the `Request` straight through, so it needs no change. The comment that page 0 is the first page still holds.

Tests should check: a null page and blank fields give the first page of 10; sizes 0 and -5 fall back to 10; 500 is capped at 100 and the offset is computed with 100; a negative startNum still gives offset 0; and a non-numeric pageSize such as "abc" still throws NumberFormatException.

@@ -36,6 +36,12 @@
     /** CRM 群组附属资费订购/退订/变更 */
     public static final String CHANGE_GROUP_OFFERING = "CRM_changeGroupOffering";
 
+    /** 可变更资费分页: 默认每页条数 */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** 可变更资费分页: 每页最大条数 */
+    private static final int MAX_PAGE_SIZE = 100;
+
     @Autowired
     private OfferingCrmMapper offeringCrmMapper;
 
@@ -65,14 +71,29 @@
     public Result searchChangeableOfferingsService(Request<ChangeableOfferVO> request, User user) {
         ChangeableOfferVO params = request.getParams();
         PageQuery page = params.getPage();
-        // Both page fields must parse as integers, or a NumberFormatException escapes.
-        int size = Integer.parseInt(page.getPageSize());
+        // A missing page or blank fields fall back to the first page of DEFAULT_PAGE_SIZE rows;
+        // a non-numeric value still escapes as a NumberFormatException.
+        int size = parsePageField(page == null ? null : page.getPageSize(), DEFAULT_PAGE_SIZE);
+        if (size <= 0) {
+            size = DEFAULT_PAGE_SIZE;
+        }
+        size = Math.min(size, MAX_PAGE_SIZE);
         // startNum 是从 0 起的页号
-        int start = Math.max(0, Integer.parseInt(page.getStartNum())) * size;
+        int start = Math.max(0, parsePageField(page == null ? null : page.getStartNum(), 0)) * size;
         List<QueryOfferingTypeVO> rows = offeringCrmMapper.listChangeableOfferings(params, start, size);
         // The total comes from a separate count with the same filter, while the second value is
         // only this page's size.
         return Result.ok(offeringCrmMapper.countChangeableOfferings(params), rows.size(), rows);
+    }
+
+    /**
+     * 分页参数解析: 为空时取默认值
+     */
+    private static int parsePageField(String value, int defaultValue) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return Integer.parseInt(value.trim());
     }
 
     /**
